A bulk action only knows whether it is finished and whether it is synced. One that has failed five times looks exactly like one that was never tried, so nothing can tell when to stop retrying or why it went wrong. Let an action carry its failure history: how many attempts failed, when the last one did, and a short reason. It should also say whether another attempt is still worthwhile, under a limit of three unless the caller picks another, and be able to start afresh. The history must travel with the action between components, count in comparisons and printed output, and stay out of field-based JSON. Existing construction must keep working.

The progress an action can express today is two booleans, finished and synced, both defaulting to false. That covers the good path: carried out, then reported. It has no room for the path where an attempt goes wrong. Whoever handles the failure can either leave finished at false, which says nothing happened, or set it to true, which claims success or at least gives up without saying so. Neither choice preserves the fact that something was tried.

A concrete case makes the gap plain. Take BulkAction(actionId = "a1") that has never run, and another with the same values whose work has failed five times. Under the present class both have finished = false and synced = false, and as data class instances they are equal. No code holding the second one can decide to stop, because the information does not exist in the object.

I want three facts on the action: failedAttempts as an Int starting at 0, lastFailedAt as a nullable Long, and lastFailure as a nullable String. The count drives the decision to go on, the time tells how fresh the problem is, and the reason helps whoever looks at the action later. A single failed boolean would be smaller, but it could not support a limit, and a limit is the main practical use.

The time is a Long although createdAt and updatedAt are strings. Those two sit among the values that describe the action, and I do not know from here which text format they follow, so imitating it would be a guess. Milliseconds from System.currentTimeMillis() need no format and compare directly. The caller can also pass the time explicitly, which keeps tests free of the real clock.

The new properties go at the very end of the primary constructor, each with a default. BulkActionMapper and DCFirebaseMessagingService both construct a BulkAction, and whether they use named or positional arguments, trailing defaulted parameters leave those calls compiling and giving an action with no failures. Placing them beside finished in the middle would read no better and would put positional calls at risk.

Being constructor properties also means they take part in equals, in copy and in toString. That is what I want: a copy of an action that has failed twice should still have failed twice, and two actions with different histories are not the same state. The visible cost is that the printed form gains three entries. Declaring them in the class body would avoid that, but copy would then silently reset the history, which is the worse surprise.

This class is a network model, so I have to think about JSON. The failure history is local bookkeeping, and a server should not start receiving fields it never asked for. Marking the three properties with @Transient makes their backing fields transient, which serializers that work from fields normally skip. I have not confirmed which JSON library handles this class, so that still has to be checked, but the annotation is harmless for the hand-written parcel code, which never looks at it.

Changes to the history go through two small functions rather than leaving each caller to set three properties in step. recordFailure raises the count by one and replaces the time and reason, so the reason always belongs to the latest failure. clearFailures puts all three back to their starting values. Neither touches finished or synced, because a failed attempt does not by itself settle whether the action is over; that stays the caller's decision.

The reason needs some care, since it will often be an exception message. It is trimmed, cut to 500 characters, and stored as null if nothing is left. Parcels sent through an intent share a limited transaction buffer, so an unbounded message, a pasted stack trace for instance, has no business in there. With recordFailure("  timeout  ", 1000L) the action holds failedAttempts = 1, lastFailedAt = 1000 and lastFailure = "timeout"; with a reason of three spaces the count still rises but lastFailure is null.

The question callers will really ask is whether to try at all, so canAttempt answers it: true while finished is false and failedAttempts is below the limit. The limit defaults to 3. For the action that has failed five times, canAttempt() gives false and canAttempt(10) gives true, whereas the untried one gives true for both. At exactly three failures the default answer is false, since the comparison is strict. I call it canAttempt and not something with retry in it because it is also true for an action that has never been tried. A limit of zero or below simply always gives false, which is a sensible reading and needs no special case.

I considered adding a growing delay between attempts, since lastFailedAt would make one possible. I leave it out. How long to wait depends on the kind of work and on whatever schedules it, and a model class is the wrong place to fix that policy. The data for it is there if a scheduler wants it.

The history has to survive parcelling, because BulkActionService takes its BulkAction out of an intent extra. Right after synced, writeToParcel gains the count as a plain int, then a presence int and the long for the time, then the reason through writeString, which handles null on its own. createFromParcel reads the same three in the same order after the final boolean. For an action with two failures, the last at 1700000000000 for "timeout", the tail after the two flags is 2, 1, 1700000000000, "timeout"; for one with no failures it is 0, 0 and a null string. Since lastFailedAt is a var, I copy it to a local value so that it smart-casts, which avoids the asserted re-read that id needs. Anything written by the present layout should not be read back by the new one, but parcels are not meant for storage, so that is acceptable.

One limit should be understood. BulkActionMapper converts between this class and BulkActionEntity, and the entity probably has nowhere to put a failure count. Until that side grows matching columns, an action that goes through the mapper comes back with an empty history. Counting within one live object and across intents works now; counting across a restart needs a storage change with its own migration, which I would keep separate.

Tests should pin down a parcel round trip for an action with a full history, one with a count and time but a null reason, and one with no failures, each compared by equality. Beyond that: two failures leave the later time and reason, a 600-character reason is stored as 500, a blank one becomes null, canAttempt flips from true at two failures to false at three, a finished action is never attempted, and clearFailures makes an action equal to a fresh one with the same values. If the serializer can be exercised, a check that the JSON carries none of the three names would settle the open question above.

@@ -1,6 +1,7 @@
 /*
- * Holds one bulk action for a device, plus the local progress flags finished and synced. Its
- * optional fields cover app installs, commands, lock, display, notification and Wi-Fi settings.
+ * Holds one bulk action for a device, plus the local progress flags finished and synced and a local
+ * history of failed attempts. Its optional fields cover app installs, commands, lock, display,
+ * notification and Wi-Fi settings.
  * Parcelable is implemented by hand: writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor. The two must
  * stay aligned field for field, including the presence ints, or every later value is read from the
@@ -17,8 +18,12 @@
 import com.brimevia.services.data.model.notification.Notification
 
 /**
- * id, updatedAt, finished and synced are var, so they can change after creation; finished and
- * synced default to false and are never null.
+ * id, updatedAt, finished, synced and the failure history are var, so they can change after
+ * creation; finished and synced default to false and are never null.
+ *
+ * The failure history is failedAttempts, lastFailedAt (milliseconds since the epoch) and
+ * lastFailure. It starts out empty, as 0, null and null. Change it through recordFailure and
+ * clearFailures, which keep the three values in step.
  */
 data class BulkAction(
   var id: Int? = null,
@@ -43,8 +48,42 @@
   val createdAt: String? = null,
   var updatedAt: String? = null,
   var finished: Boolean = false,
-  var synced: Boolean = false
+  var synced: Boolean = false,
+  // The failure history concerns this device only; transient keeps it out of JSON that is built
+  // from the fields. Parcels still carry it.
+  @Transient var failedAttempts: Int = 0,
+  @Transient var lastFailedAt: Long? = null,
+  @Transient var lastFailure: String? = null
 ) : Parcelable {
+
+  /**
+   * Notes that an attempt to carry out this action failed. The count goes up by one, and the time
+   * and reason replace those of any earlier failure. The reason is trimmed and cut to
+   * MAX_FAILURE_LENGTH characters; a blank one is kept as null. finished and synced do not change.
+   */
+  fun recordFailure(reason: String?, failedAt: Long = System.currentTimeMillis()) {
+    failedAttempts++
+    lastFailedAt = failedAt
+    lastFailure = reason?.trim()?.take(MAX_FAILURE_LENGTH)?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Forgets all recorded failures, so that the action counts as never having failed. finished and
+   * synced do not change.
+   */
+  fun clearFailures() {
+    failedAttempts = 0
+    lastFailedAt = null
+    lastFailure = null
+  }
+
+  /**
+   * Tells whether the action is still worth trying: it is not finished and has failed fewer than
+   * maxAttempts times. This is also true for an action that has not been tried yet.
+   */
+  fun canAttempt(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Boolean {
+    return !finished && failedAttempts < maxAttempts
+  }
 
   // Nullable primitives and enums are preceded by a presence flag (0 = null, 1 = value follows)
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +139,15 @@
     // These non-null flags are written as a single 0 or 1 with no presence int.
     dest.writeInt(if (finished) 1 else 0)
     dest.writeInt(if (synced) 1 else 0)
+    // The count is never null, so it needs no presence int either.
+    dest.writeInt(failedAttempts)
+    // The local copy allows the smart cast that a var property does not.
+    val failedAt = lastFailedAt
+    if (failedAt == null) dest.writeInt(0) else {
+      dest.writeInt(1)
+      dest.writeLong(failedAt)
+    }
+    dest.writeString(lastFailure)
   }
 
   override fun describeContents(): Int {
@@ -107,6 +155,12 @@
   }
 
   companion object {
+    // Keeps a long message, such as a whole stack trace, from filling up the parcel.
+    const val MAX_FAILURE_LENGTH = 500
+
+    // The number of failures at which canAttempt gives up when the caller sets no limit.
+    const val DEFAULT_MAX_ATTEMPTS = 3
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<BulkAction> {
       override fun createFromParcel(parcel: Parcel): BulkAction {
@@ -135,7 +189,10 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readInt() != 0,
-          parcel.readInt() != 0
+          parcel.readInt() != 0,
+          parcel.readInt(),
+          if (parcel.readInt() == 0) null else parcel.readLong(),
+          parcel.readString()
         )
       }
 
